Files a user has already downloaded are hard to use again from the files page. A server row always offers a download, even when a copy is on the phone, and nothing on the row says so. If the server query fails, or returns no files, the page shows an error or empty state and hides the downloads too. Server rows should show when a copy exists and let the user open it, fetch it again or delete it. Downloads should stay reachable when the query fails, with the reason and a way to retry.

The page mixes two sources, the export folder on the phone and the server's list, but the two never meet. A row counts as local only when getMyFile returns null. Every other row prints its fileUrl, and a tap goes straight to the dialog asking 您需要下载这个文件吗?. Nothing on that path looks at the disk, so a file fetched a minute ago looks the same as one never fetched.

The second half of the problem is the page state. refreshState looks only at myFiles, so an empty server list selects the empty view even though refreshList has just put the local section into userList. On failure, refreshError picks a state from the exception type and never builds the list. The moment when a user most needs the copies on the phone, with no connection, is the moment when they cannot be reached.

I see these as one need: the downloaded copy should count wherever it exists. For server rows, that means resolving the row to a file. The download is handed filePath, and getLocalCopy rebuilds the same location as dir plus fileUrl, so no separate record of downloads is needed. A saved index could drift from the disk when files are removed by another app; asking the file system cannot.

getLocalCopy returns a file only when isFile is true and isInDownloadDir accepts the path, and null otherwise. The order matters a little, because the canonical path lookup is then skipped for rows with nothing on disk. The lookup runs while a row is bound, which is a small disk read, but local rows already read their length and modification time at that point. I accept that cost rather than carry a cached flag on FileItem that would have to be kept fresh.

Take dir as /sdcard/rsapp/42 and a server file whose fileUrl is export/plan.pdf. The path is /sdcard/rsapp/42export/plan.pdf, which is in the folder that refresFiles lists. With that file present, the row today shows export/plan.pdf and a tap asks about downloading. Afterwards the second line starts with 已下载 followed by size and date, and a tap offers 打开, 重新下载 and 删除. Without the file, both the text and the question stay as they are.

The tap handler looks the copy up again instead of reusing the answer from binding. A row can stay on screen while the file disappears, and a stale answer would offer to open something that is gone. With a fresh lookup, such a row falls through to the ordinary download question. The text on the row may lag until the next rebuild, which seems harmless.

Fetching again needs one more thing. FileDownloader probably treats an existing file at the target path as a finished task unless told otherwise, which would make 重新下载 reopen the old copy. So the task sets setForceReDownload from whether the target is already a file. For a first download the value is false, so that path keeps the library's default. Whether the old copy survives a failed second fetch depends on the library and still has to be checked on a device.

For the failure path, refreshError calls refreshList first and then looks at userList. If it has rows, the page goes to content through refreshState and a dialog explains that only downloaded files are shown. If it has none, the existing choice between error, empty and unknown runs as before. That keeps those states for users with nothing on the phone, for whom they are still the right answer.

This ordering exposes two hazards. myFiles is only assigned after a successful response, so on a first failure it is null and the loop in refreshList would throw; starting it as an empty list removes that case. Then refresFiles calls file.listFiles().length on a directory before its null check, and listFiles can return null for a directory that cannot be read. Until now only a successful query, a deletion or a finished download led there. Reading the array once and returning on null or zero length covers both cases and still leaves out the header for an empty folder.

Suppose the export folder holds two files and the query ends in a SocketTimeoutException. Today the page shows the error state with the timeout text and neither file. With the new lines, userList holds the 最近下载 header and two rows, the state is content, and the dialog reads 连接服务器超时, 当前只显示已下载的文件, 是否重试?. With an empty folder and the same exception, userList has size 0 and the error state appears as it does today.

The retry has to live in that dialog. Reloading hangs on a click on multiStateView, and once the list covers it, the list probably takes the touches. A toast would give the reason but leave the user to close and reopen the page. The dialog uses the same helper as the download question, and accepting it calls loadData. Since the response can arrive while the page is closing, it is not shown when isFinishing is true.

The reason text follows the distinctions refreshError already makes. A timeout has its own wording, another IOException gets a general sentence because its raw message means little to a user, and anything else shows its message when there is one. One consequence is that an account for which the server reports an empty result as an ApiException would see the dialog on each visit if it has local files. I prefer that to swallowing a message the server chose to send.

refreshState then has to judge userList instead of myFiles. Any server file puts rows there, so a non-empty server list still gives content; only an empty server list beside local files changes, from the empty view to the list. Deletion needs the same check, because removing the last local file while no server files are loaded would otherwise leave a blank list. Calling refreshState after refreshList in deleteFile moves the page to the empty state.

Tests should pin the combinations of server result and folder content: success, empty and failure, each with and without local files, checking the view state and the rows. A missing export folder and one whose listing is null should both give no header and no exception. For a server row, the cases worth fixing are no copy, a copy present, a copy deleted from the sheet so the row goes back to its fileUrl, and a repeat fetch that really transfers the file again.

@@ -4,9 +4,11 @@
  * files grouped by extension. onCreate prepares the list, then loadData queries the server with
  * the user id; on success the response becomes myFiles and refreshList rebuilds userList, the
  * shared row list the adapter displays. Tapping a server row asks for confirmation, downloads into
- * the user directory with a progress bar, then refreshes and opens the file; tapping a local row
- * offers open or delete. Load failures switch the multi-state view to an error, empty or unknown
- * state.
+ * the user directory with a progress bar, then refreshes and opens the file; a server row whose
+ * file is already on the phone is marked as downloaded and offers open, download again or delete
+ * instead. Tapping a local row offers open or delete. When loading fails, downloaded files are
+ * still listed and a dialog offers a retry; with nothing downloaded, the multi-state view switches
+ * to an error, empty or unknown state.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -94,7 +96,11 @@
      * cleared by refresFiles and appended to by refreshList.
      */
     List<DataBean> userList;
-    List<MyFile> myFiles;
+    /**
+     * Server files from the last successful query; empty until one succeeds, so refreshList can
+     * also build a list that holds only the local section.
+     */
+    List<MyFile> myFiles = new ArrayList<>();
     /**
      * Server files grouped by extension; kept across refreshes and cleared each time, with group
      * order following insertion from a HashSet, which has no defined order.
@@ -196,7 +202,7 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         // refreshList iterates myFiles, so it must run after this assignment, and
-                        // refreshState then picks empty or content from the size of the same list.
+                        // refreshState then picks empty or content from the rows it produced.
                         myFiles = MyFile.get(publicsResponse);
                         refreshList();
                         refreshState();
@@ -205,8 +211,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressHUD.dismiss();
-                        // On failure myFiles keeps its previous value; refreshError chooses the
-                        // view state from the exception type.
+                        // On failure myFiles keeps its previous value; refreshError lists the
+                        // downloaded files if there are any, and otherwise chooses the view state
+                        // from the exception type.
                         refreshError(e);
                     }
                 });
@@ -261,14 +268,11 @@
     private void refresFiles() {
         userList.clear();
         File file = new File(dir + "export");
-        // An existing but empty folder adds nothing, not even the recent-downloads header.
-        if (file.isDirectory() && file.listFiles().length == 0) {//判断该路径下是否有内容
-            return;
-        }
         File[] files = file.listFiles();
-        // listFiles returns null when the path does not exist or is not a directory; in that case
-        // no local section is shown.
-        if (files == null) {
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read. In that case, and for an empty folder, no local section is shown, not even the
+        // recent-downloads header.
+        if (files == null || files.length == 0) {//判断该路径下是否有内容
             return;
         }
         userList.add(new HeadItem("最近下载"));
@@ -322,6 +326,25 @@
         finish();
     }
 
+    //查找服务器文件在本地的副本, 没有则返回null
+    private File getLocalCopy(MyFile myFile) {
+        // Same concatenation as in downloadFile, so this is the path a download of the file is
+        // written to.
+        String filePath = dir + myFile.fileUrl;
+        File file = new File(filePath);
+        // isFile comes first so that rows without a copy skip the canonical path lookup.
+        if (file.isFile() && isInDownloadDir(filePath)) {
+            return file;
+        }
+        return null;
+    }
+
+    //本地文件的大小和修改日期
+    private String formatFileInfo(File file) {
+        return String.format("%s, %s", CommonUtils.formatFileSize(file.length()),
+                CommonUtils.timeFormatYMD(new Date(file.lastModified())));
+    }
+
     //删除文件
     private void deleteFile(File file) {
         // Only regular files are deleted; the list is rebuilt from disk and myFiles whether or not
@@ -329,6 +352,9 @@
         if (file != null && file.isFile()) {
             file.delete();
             refreshList();
+            // Without server files, deleting the last download leaves no rows at all, and the page
+            // has to switch to the empty state.
+            refreshState();
         }
     }
 
@@ -350,6 +376,9 @@
         }
         FileDownloader.getImpl().create(App.getInstance().BASEURL + filename)
                 .setPath(filePath)
+                // A copy at the target path means the user asked to download the file again, so the
+                // existing file must not be taken as the finished result.
+                .setForceReDownload(new File(filePath).isFile())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -446,17 +475,50 @@
 
     //刷新界面状态
     private void refreshState() {
-        // Only server files count: the empty state is chosen when myFiles is empty, even if local
-        // downloads were added to the list.
-        if (myFiles.size() == 0) {
+        // Local and server rows both count: the empty state is chosen only when refreshList
+        // produced no rows from either source.
+        if (userList.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
+    //提示当前只显示已下载的文件, 并询问是否重试
+    private void showLocalOnlyTip(Throwable e) {
+        // The query can fail while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Follows the distinctions made in refreshError: timeouts have their own text, other
+        // IOExceptions a general one, and the remaining exceptions show their message.
+        String reason = "无法获取服务器文件";
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接服务器超时";
+        } else if (!(e instanceof IOException) && !TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getMessage();
+        }
+        // The list covers the multi-state view here, so its tap-to-reload is replaced by this
+        // dialog.
+        TipUtils.showTwoNormalDialog(FilesActivity.this, "提示", reason + ", 当前只显示已下载的文件, 是否重试?",
+                new AlertNomalDialogClick() {
+                    @Override
+                    public void onClick(int which) {
+                        loadData();
+                    }
+                });
+    }
+
     //错误显示
     private void refreshError(Throwable e) {
+        // Downloaded files do not need the server, so they stay reachable when the query fails;
+        // the states below are only for a page that has nothing to list.
+        refreshList();
+        if (userList.size() > 0) {
+            refreshState();
+            showLocalOnlyTip(e);
+            return;
+        }
         // SocketTimeoutException is an IOException, so it is checked inside this branch to add the
         // timeout text; other IOExceptions show the error state without it.
         if (e instanceof IOException) {
@@ -492,24 +554,37 @@
         @Override
         public void bindView(final StickyHeaderViewAdapter adapter, ViewHolder holder, final int position, final FileItem fileItem) {
             // Local rows show size and modification date read from disk at bind time; server rows
-            // show the name without surrounding whitespace or line breaks, and the fileUrl.
+            // show the name without surrounding whitespace or line breaks, and either the details
+            // of the downloaded copy or, without one, the fileUrl.
             if (fileItem.getMyFile() == null) {
                 holder.tvName.setText(fileItem.getName());
-                holder.tvData.setText(String.format("%s, %s",CommonUtils.formatFileSize(fileItem.getFile().length()),
-                        CommonUtils.timeFormatYMD(new Date(fileItem.getFile().lastModified()))));
+                holder.tvData.setText(formatFileInfo(fileItem.getFile()));
             } else {
                 holder.tvName.setText(fileItem.getName().trim().replace("\n", ""));
-                holder.tvData.setText(fileItem.getMyFile().fileUrl);
+                File localCopy = getLocalCopy(fileItem.getMyFile());
+                if (localCopy == null) {
+                    holder.tvData.setText(fileItem.getMyFile().fileUrl);
+                } else {
+                    holder.tvData.setText("已下载, " + formatFileInfo(localCopy));
+                }
             }
             holder.ivImg.setImageResource(fileItem.imgID);
 
-            // Local rows open the open/delete sheet; server rows ask for confirmation, then
-            // download by fileUrl.
+            // Local rows open the open/delete sheet; server rows with a downloaded copy open a
+            // sheet for that copy; other server rows ask for confirmation, then download by
+            // fileUrl.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (fileItem.getMyFile() == null) {
                         judgeDownloadFile(fileItem.getFile());
+                        return;
+                    }
+                    // Looked up again at tap time, because the copy may have been removed since the
+                    // row was bound.
+                    File localCopy = getLocalCopy(fileItem.getMyFile());
+                    if (localCopy != null) {
+                        judgeServerFile(fileItem.getMyFile(), localCopy);
                         return;
                     }
                     TipUtils.showTwoNormalDialog(FilesActivity.this, "提示", "您需要下载这个文件吗?",
@@ -522,6 +597,30 @@
                             });
                 }
             });
+        }
+
+        //选择打开、重新下载或删除服务器文件的本地副本
+        private void judgeServerFile(final MyFile myFile, final File localCopy) {
+            TipUtils.showActionSheet(FilesActivity.this, "提示", "该文件已下载, 请选择操作方式"
+                    , new String[]{"打开", "重新下载", "删除"},
+                    new ActionSheetDelegate() {
+                        @Override
+                        public void onClick(int which) {
+                            // 0 to 2 follow the order of the option array above; any other value
+                            // does nothing.
+                            switch (which) {
+                                case 0:
+                                    openFile(localCopy);
+                                    break;
+                                case 1:
+                                    downloadFile(myFile.fileUrl);
+                                    break;
+                                case 2:
+                                    deleteFile(localCopy);
+                                    break;
+                            }
+                        }
+                    });
         }
 
         //选择打开或删除已下载的文件
